The message centre always fetches its list again whenever it is recreated, for example on a screen rotation. The rows vanish until the new response arrives. If the request fails, a list that had already loaded is lost. If the user simply has no messages, the "暂无消息" toast pops up again on every rotation. A list that has already loaded should survive a configuration change, for the same city it was loaded for, with no second network round trip. A list that never loaded should still be requested as it is today.

Right now the activity builds its adapter around the `messages` list in `onCreate`. It works out the city from the "city" extra, falling back to the stored "diquid", and calls `requestData` straight away. Only the response callback ever fills `messages`: it clears the list, copies in every object from the "resultCode" array, notifies the adapter and toasts "暂无消息" when the array was empty. Nothing writes the list to the saved instance state, so every recreation starts from an empty list and a fresh request.

That is why rotation hurts. The new instance shows an empty RecyclerView while the request runs. A network error at that moment leaves the user with nothing but the "网络出错,请检查网络" toast, even though the data was on screen a second earlier. With an empty result, the empty toast comes back on each turn of the device. The content is just the server's message objects, so it is cheap to keep.

I want to keep the list across recreation and skip the request when it is already there. The natural carrier is `onSaveInstanceState`. The list holds `JSONObject`s, which are not Parcelable, but each one serialises losslessly with `toString()` and parses back with `new JSONObject(String)`. So I store them as an `ArrayList<String>` through `putStringArrayList`. This needs only `Bundle` and the org.json classes the file already imports. Keeping whole objects rather than only title, time and content matters because the click handler reads `optString("content")` from the same objects, and a later field the rows might show would then survive as well.

I also keep the city in the saved state. The intent extra survives recreation anyway, but the fallback reads `SpUtil.get("diquid", "")` at that moment, and the current city could have changed in between. So I compute the city once into a field, `mCity`, save it, and on restore prefer the saved value over recomputing. The computation for a first start stays exactly what it is now: the Serializable extra, `String.valueOf` for a number, or the stored "diquid" when it is missing.

One distinction matters: "loaded and empty" versus "never loaded". If the activity is destroyed while the first request is still in flight, `messages` is empty. Saving that empty list would make the new instance believe there are no messages and never ask. So I add a `mLoaded` flag. It is set in the success branch of the response callback, right before the adapter is notified, and by the restore helper when a saved list comes back. The messages key is written only when that flag is true. A missing key on restore means "request as usual". An empty saved list means "the server said there are none", and the list is simply restored empty.

On the restore path, a helper takes the bundle and returns whether it brought back a list. It parses every saved string into a temporary list first. Only when all of them parse does it replace `messages`, set `mLoaded` and notify the adapter. If parsing fails, which should not happen for strings that `JSONObject.toString()` produced, it logs with `LogUtil.e("JSONException", ...)` in the same way as the response handler. It then returns false, so `onCreate` falls back to `requestData(mCity)`. A null bundle, as on a first start, returns false straight away.

I deliberately do not repeat the "暂无消息" toast when an empty list is restored. The user already saw it for that load, and repeating it on rotation is one of the things this change is meant to stop. The error toasts and the code-not-success toast of `requestData` are untouched, because that method changes only by the one flag assignment.

I considered a retained fragment or a ViewModel to hold the list across configuration changes. Those would also keep the in-flight request alive, but they drag in new components that the file does not use today, and they do nothing for process death. The saved-state route covers both rotation and a process that is killed in the background and later restored, and it stays inside the activity's existing style. The cost is bundle size. For a list of text messages that is probably well within the transaction limit, but a very long history would be the case to watch.

Some comments have to change with this. The field comment claims the list is changed only in the response callback, and that stops being true, because the restore helper also writes it. The helper runs in `onCreate`, which is on the main thread as well, so the comment can say both writers are on the main thread. The header comment should mention that a loaded list comes back from the saved state. The existing comment about reading the extra as Serializable stays accurate and stays next to that code.

The callers start the activity with `setClass` on an intent and add nothing new. Their behaviour on first launch is identical: same city string, same URL, same toasts. Only recreation differs.

Take an example. The user opens the message centre from the order page with city 12 and gets three messages, then rotates. Today the new instance requests `...&city=12&mobile=...` again, shows an empty list until the reply, and rebuilds the three rows. With the change, the saved bundle holds "12" and three JSON strings. The new instance parses them, shows the same three rows immediately, sends no request, and tapping the second row still passes its "content" as "xslr". In a second case the server returns an empty array. Today each rotation refetches and toasts "暂无消息" again. Afterwards the empty list is restored silently. In a third case the user rotates before the first reply arrives. `mLoaded` is false, no messages key is written, and the new instance requests again for the saved city, just as now.

A test should pin down a few things. Recreating after a successful load issues no request and keeps both the rows and the click payloads. Recreating before any successful load still issues exactly one request with the same city. An empty successful load survives recreation without a toast. A city given as an Integer extra still becomes "12" in the URL on first start and is carried over unchanged on recreation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's messages for one city and lists them; tapping a row opens the full text. The
  * adapter wraps the messages list directly. requestData replaces that list's content and then
- * notifies the adapter, so the rows and the click handler both index the same list.
+ * notifies the adapter, so the rows and the click handler both index the same list. After a
+ * recreation such as a rotation, a list that was already loaded comes back from the saved state
+ * instead of being fetched again.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -39,11 +41,18 @@
  */
 public class MyMessageActivity extends Activity {
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MESSAGES = "state_messages";
+
     /**
      * Backing list of the adapter; it is changed only in the response callback, which the request
-     * queue runs on the main thread.
+     * queue runs on the main thread, and when it is restored from the saved state in onCreate.
      */
     private final List<JSONObject> messages = new ArrayList<>();
+    /** City the list belongs to; kept across recreation so a reload asks for the same city. */
+    private String mCity;
+    /** True once messages holds a successful response, so an empty list is not mistaken for one. */
+    private boolean mLoaded;
     private CommonRecyclerViewAdapter<JSONObject> mAdapter;
 
     @Override
@@ -81,8 +90,58 @@
 
         // Reading the extra as Serializable accepts both a String and a number; String.valueOf
         // turns an Integer 12 into "12", and a missing extra falls back to the stored "diquid".
-        Serializable city = getIntent().getSerializableExtra("city");
-        requestData(city == null ? SpUtil.get("diquid", "") : String.valueOf(city));
+        // A city saved before a recreation wins, so the restored list and a reload stay in step.
+        mCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY);
+        if (mCity == null) {
+            Serializable city = getIntent().getSerializableExtra("city");
+            mCity = city == null ? SpUtil.get("diquid", "") : String.valueOf(city);
+        }
+        if (!restoreMessages(savedInstanceState)) {
+            requestData(mCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        // Only a list that came from a successful response is kept; otherwise the next instance
+        // requests again.
+        if (mLoaded) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (JSONObject message : messages) {
+                saved.add(message.toString());
+            }
+            outState.putStringArrayList(STATE_MESSAGES, saved);
+        }
+    }
+
+    /**
+     * Puts back a list saved by onSaveInstanceState. Returns false when there is none or it cannot
+     * be parsed, in which case the caller requests the list. No "暂无消息" toast is shown again.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved == null) {
+            return false;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String json : saved) {
+                restored.add(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("JSONException", e.getMessage());
+            return false;
+        }
+        messages.clear();
+        messages.addAll(restored);
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void requestData(String city) {
@@ -103,6 +162,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         messages.add(array.getJSONObject(i));
                     }
+                    mLoaded = true;
                     mAdapter.notifyDataSetChanged();
                     if (messages.isEmpty()) {
                         ToastUtil.showShort("暂无消息");
